The during-trip gRPC test turns off the REST fallback and then judges the map by one move of the car marker over four seconds. A marker that moves once and then freezes would still pass, and so would an arrival estimate that climbs as the driver gets closer. The test should show that the map keeps following the driver through a longer outage, with the stream still connected and the displayed minutes never rising.

The test switches REST locations off, reads the marker position, lets the app run for 4000 ms, reads it again and asks that the second latitude is south of the first and still north of 1.2840. After that it checks the tracking mode and the arrival text once. That is a single pair of samples, and the claim it should support is that tracking lives on the stream while REST is failing.

One pair is weak evidence for that. A REST answer already under way when the fallback goes off, or a marker animation still finishing, could probably produce one southward move without any further stream message. Suppose the marker reads 1.2900, then 1.2890, then stays at 1.2890. The present lines see only the first two values, find 1.2890 below 1.2900 and above 1.2840, and pass. With three consecutive legs, the second compares 1.2890 with 1.2890, the strict comparison is false, and the test fails naming leg 2.

The arrival text has a similar gap. It only has to be shown and match a number followed by min(s), so "5 min(s)" turning into "7 min(s)" while the car approaches goes unnoticed. I want the number itself, so a small helper keeps both existing conditions, then parses the digits before the space and returns them. With 5 followed by 7 the new comparison fails; 5 followed by 5 passes, because whole minutes can easily stay put over four seconds. The first leg has nothing to compare with, so it starts from Integer.MAX_VALUE and any value that parses is accepted there.

I could simply lengthen the single wait, but one long wait still hides a freeze in its second half. Polling until the marker moves would be more forgiving, yet it would loosen the present demand that a move happens within 4000 ms. Repeating the same leg keeps that demand as it is and applies it three times, each against the position before it. The mode check moves into the loop too, and beside it I ask that isGrpcConnected() holds, since a map can probably remain in GRPC mode for a while after its stream has dropped.

The main risk is the upper end of the run. The outage part grows from 4 to 12 seconds of app time, and every leg still requires a latitude above 1.2840. Whether the stubbed driver stays north of the pickup that long depends on its route and speed, which still has to be checked; the number of legs and their length are therefore named at the top of the class, where they are easy to tune. It is likewise an assumption that the stub's estimate falls with distance.

I fetch the arrival view from the trip fragment on every leg, so a rebuilt view would not leave the test reading a stale one. The failure messages of the position and minute comparisons carry the leg number together with both positions or both minute values, which tells an early stall from a late one. The finally block keeps switching REST back on, so a failure in any leg still restores the stub for whatever runs next.

@@ -23,6 +23,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DuringTripGrpcTest {
 
+    /** How many times in a row the map is checked while REST fails, and how long the app runs before each check. */
+    private static final int LEGS = 3;
+    private static final int LEG_MILLIS = 4000;
+
     @Test
     public void theDriverIsTrackedOverGrpcWhileTheRestFallbackFails() throws Exception {
         Rider.signIn();
@@ -38,15 +42,29 @@
             Rider.call("PUT", "/_stub/grpc/rest", null, "{\"on\":false}");
             CustomGoogleMapFragment map = (CustomGoogleMapFragment) tripMap.getPlatform().getPlatform();
             LatLng first = map.getCarMarker().getPosition();
-            AppDriver.run(4000);
-            LatLng later = map.getCarMarker().getPosition();
-            // the driver comes from the north towards the pickup at Raffles Place (1.2840, 103.8510)
-            assertTrue(first + " then " + later, later.latitude < first.latitude && later.latitude > 1.2840);
-            assertEquals(DriverTrackingMode.GRPC, tripMap.getTRACKING_MODE());
-            TextView eta = detail.getView().findViewById(R.id.tv_driver_eta);
-            assertTrue(eta.getText().toString(), eta.isShown() && eta.getText().toString().matches("\\d+ min\\(s\\)"));
+            int minutes = Integer.MAX_VALUE;
+            for (int leg = 1; leg <= LEGS; leg++) {
+                AppDriver.run(LEG_MILLIS);
+                LatLng later = map.getCarMarker().getPosition();
+                // the driver comes from the north towards the pickup at Raffles Place (1.2840, 103.8510)
+                assertTrue("leg " + leg + ": " + first + " then " + later, later.latitude < first.latitude && later.latitude > 1.2840);
+                assertEquals(DriverTrackingMode.GRPC, tripMap.getTRACKING_MODE());
+                assertTrue("leg " + leg + ": stream lost", tripMap.isGrpcConnected());
+                int left = minutesLeft(detail);
+                assertTrue("leg " + leg + ": " + minutes + " then " + left + " min(s)", left <= minutes);
+                first = later;
+                minutes = left;
+            }
         } finally {
             Rider.call("PUT", "/_stub/grpc/rest", null, "{\"on\":true}");
         }
     }
+
+    /** The minutes in the driver's ETA, which has to be on screen. */
+    private static int minutesLeft(Fragment detail) {
+        TextView eta = detail.getView().findViewById(R.id.tv_driver_eta);
+        String text = eta.getText().toString();
+        assertTrue(text, eta.isShown() && text.matches("\\d+ min\\(s\\)"));
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
 }
